The drone's per-tick method mixes three separate jobs in one nested block: settling its height, turning toward a nearby player and expiring after the configured lifetime. The "are we on the server" check is written out inline several times, and the yaw conversion uses a bare degree factor and a bare 90. This makes the tick hard to read and easy to get wrong when the hover or lifetime rules change. I want the same behaviour on both sides, with each job readable on its own and the magic numbers named. Nothing callers see should change.

Right now `method_5773` calls the super tick and bails out if the drone is dead. The rest is one block. It reads `hoverY()`, compares the gap between the current Y and that target against `DESCENT_SPEED`, and either adds a downward velocity or zeroes motion. In the second case the server also snaps Y to the target. After that comes a second `!method_37908().field_9236` block that turns toward the nearest player and removes the drone once `field_6012` passes `MiscConfig.getBalloonLifetimeTicks()`. The side check is spelled inline twice in the tick, and a third time, un-negated, in the interaction return value.

The cost of this shape is clear in the comments. The example about column height 64 and the note about the lifetime being re-read every tick both sit in the same method, interleaved with branches that belong to different concerns. Someone who wants to adjust how the lifetime works has to read past the height-settling branch. Someone adjusting descent has to make sure they don't disturb the server block that follows the if/else. The raw `field_9236` check also reads backwards at each use in the tick, because the flag is true on the client and both tick uses negate it.

I plan to split the tick into three named steps. `settleHeight()` holds the descent and snap logic, unchanged in its conditions. `faceNearestPlayer()` already exists. `expireIfTooOld()` holds the lifetime comparison and `method_31472()`. The tick itself becomes: super tick, alive check, settle, then, on the server only, face and expire. The order of operations is exactly what it is now. Height is settled on both sides first, then the server turns the drone, then the server checks the lifetime.

Inside `settleHeight()` I swap the if/else for an early return after the descent branch. In the current code the else branch is the only other path, and nothing after the if/else depends on which branch ran. The server block reads neither `targetY` nor the velocity. So returning from the helper after `method_18800(0.0, -DESCENT_SPEED, 0.0)` is equivalent: control comes back to the tick, which still runs the server steps. I keep the snap condition as `method_23318() != targetY` rather than rewriting it as a comparison of the gap with zero. That avoids any question about how doubles subtract at the edges.

For the side check I add a small `isClientSide()` helper that returns `method_37908().field_9236`. A positive name matters here because the interaction handler passes the flag straight into `class_1269.method_29236`. There `isClientSide()` reads naturally, and the tick can write `!isClientSide()` in both places. I considered an `isServerSide()` helper, but then the interaction return would need a double negation, which is the awkwardness I'm trying to remove. The comment above that return says the value depends on `field_9236` for both sides. That stays true, since the helper reads that exact field.

In `faceNearestPlayer()` the last three lines write the same stepped yaw through `method_36456`, `method_5636` and `method_5847`. The comment explains that they must all hold the same angle. That invariant belongs in one place, so I pull the three setters into `applyYaw(float)` and pass it the result of `class_3532.method_15388(this.method_36454(), targetYaw, TURN_SPEED)`. The comment about writing through three setters moves onto the new helper's doc. The part about `TURN_SPEED` being a step argument stays at the call site, where the stepping happens.

The target yaw line multiplies by the literal `57.2957763671875` and subtracts `90f`. I name both: `RAD_TO_DEG` is a double holding that same literal, and `YAW_OFFSET` is a float holding `90f`. I keep the types identical to the current expression on purpose. The multiplication is still double times double, the cast to float still happens before the subtraction, and the subtraction is still float minus float. Whatever angle `method_15349(dz, dx)` returns therefore lands on the same bit pattern as before.

Two examples from the existing comment show the height path is unchanged. With a column height of 64, `hoverY()` is 66. At Y 66.5 the gap is 0.5, which exceeds 0.12, so today velocity gets -0.12 added and the server block still runs afterwards. Under the new shape `settleHeight()` adds the same -0.12 and returns, and the tick then runs `faceNearestPlayer()` and `expireIfTooOld()` on the server. At Y 66.1 the gap is 0.1. Today motion is zeroed and, on the server, Y is set to 66. The new helper zeroes motion through the same `method_18799(class_243.field_1353)` call and, when not on the client, calls `method_5814` with the same arguments.

For the lifetime, take a configured value of 600 ticks. Today a drone with `field_6012` of 600 survives and one at 601 is removed, and only on the server. `expireIfTooOld()` uses the same strict greater-than and is only reached from inside the `!isClientSide()` block. It also still reads the config on every call, so the note that changing the config affects existing drones stays accurate and moves along with the check.

Some things are left alone deliberately. The many no-op and false-returning overrides are what disable base-class behaviour; merging or dropping any of them would change how the mob acts. `hoverY()` keeps its heightmap lookup. The interaction's early return for a wrong hand or a dead drone keeps its conditions. `createAttributes()` and the constructor stay as they are. The registry call for the attributes, the renderer and the exit handler's entity search all depend only on the class and on `createAttributes()`, so they keep compiling and get the same results. The public `HOVER_HEIGHT` keeps its name and value, and the new members are all private apart from the constants, which are private too.

A test worth having places a drone above a known column height and ticks it. It should assert that above the snap threshold the vertical velocity decreases by `DESCENT_SPEED` and position is not forced. Within the threshold on the server, the Y should equal the target exactly afterwards. Another test should pin the lifetime edge: a drone whose age equals the configured lifetime survives the tick, and one tick later it is removed. For turning, a player placed within six blocks should leave all three yaw getters reporting the same value after a tick, and that value should move by at most `TURN_SPEED` degrees from the previous yaw. These checks should pass against the current code, and they should pass unchanged afterwards. That would be the evidence that this is only a restructuring.

@@ -42,6 +42,14 @@
     public static final double HOVER_HEIGHT = 2.0;
     private static final double FACE_PLAYER_RANGE = 6.0;
     private static final float TURN_SPEED = 10.0f;
+    /**
+     * Factor that turns the angle from method_15349 into degrees before it is used as a yaw.
+     */
+    private static final double RAD_TO_DEG = 57.2957763671875;
+    /**
+     * Subtracted from the converted angle to get the target yaw.
+     */
+    private static final float YAW_OFFSET = 90f;
 
     public SafariDroneEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
@@ -68,27 +76,43 @@
         if (!this.method_5805()) {
             return;
         }
+        settleHeight();
+        if (!isClientSide()) {
+            faceNearestPlayer();
+            expireIfTooOld();
+        }
+    }
+
+    /**
+     * Sinks the drone toward hoverY() and stops it once it is close enough. Runs on both sides;
+     * only the non-client side writes the exact target position.
+     */
+    private void settleHeight() {
         // Example: a column height of 64 gives a target of 66. At Y 66.5 the gap of 0.5 exceeds
         // 0.12, so velocity gets -0.12 added. At 66.1 the gap is 0.1, so motion is zeroed and Y is
         // snapped to 66. Below the target the gap is negative, so the drone is snapped up instead.
         double targetY = hoverY();
         if (this.method_23318() - targetY > DESCENT_SPEED) {
-            method_18800(0.0, -DESCENT_SPEED, 0.0);
-        } else {
-            method_18799(class_243.field_1353);
-            // Only the non-client side moves the drone to the exact target, and only when it is
-            // not already there.
-            if (!method_37908().field_9236 && method_23318() != targetY) {
-                method_5814(method_23317(), targetY, method_23321());
-            }
-        }
-        if (!method_37908().field_9236) {
-            faceNearestPlayer();
-            // field_6012 is compared against the configured lifetime on every server tick, so
-            // changing the config affects drones that already exist.
-            if (this.field_6012 > MiscConfig.getBalloonLifetimeTicks()) {
-                method_31472();
-            }
+            this.method_18800(0.0, -DESCENT_SPEED, 0.0);
+            return;
+        }
+        this.method_18799(class_243.field_1353);
+        // Only the non-client side moves the drone to the exact target, and only when it is
+        // not already there.
+        if (!isClientSide() && this.method_23318() != targetY) {
+            this.method_5814(this.method_23317(), targetY, this.method_23321());
+        }
+    }
+
+    /**
+     * Removes the drone once its age passes the configured balloon lifetime. Called on the
+     * server only.
+     */
+    private void expireIfTooOld() {
+        // field_6012 is compared against the configured lifetime on every server tick, so
+        // changing the config affects drones that already exist.
+        if (this.field_6012 > MiscConfig.getBalloonLifetimeTicks()) {
+            this.method_31472();
         }
     }
 
@@ -102,11 +126,16 @@
         double dz = player.method_23321() - this.method_23321();
         // The target yaw comes from method_15349 on the horizontal offsets dz and dx only, so the
         // player's height has no effect.
-        float targetYaw = (float) (class_3532.method_15349(dz, dx) * 57.2957763671875) - 90f;
+        float targetYaw = (float) (class_3532.method_15349(dz, dx) * RAD_TO_DEG) - YAW_OFFSET;
         // TURN_SPEED is passed as the step argument, so the new yaw is stepped from the current
-        // one rather than jumping to the target. The result is then written through three setters
-        // so they all hold the same angle.
-        float yaw = class_3532.method_15388(this.method_36454(), targetYaw, TURN_SPEED);
+        // one rather than jumping to the target.
+        applyYaw(class_3532.method_15388(this.method_36454(), targetYaw, TURN_SPEED));
+    }
+
+    /**
+     * Writes one angle through all three yaw setters so they all hold the same angle.
+     */
+    private void applyYaw(float yaw) {
         this.method_36456(yaw);
         this.method_5636(yaw);
         this.method_5847(yaw);
@@ -119,6 +148,10 @@
     private double hoverY() {
         return this.method_37908().method_8624(class_2902.class_2903.field_13197, method_31477(), method_31479())
                 + HOVER_HEIGHT;
+    }
+
+    private boolean isClientSide() {
+        return this.method_37908().field_9236;
     }
 
     @Override
@@ -133,7 +166,7 @@
         if (player instanceof class_3222 serverPlayer) {
             SafariDroneExitHandler.requestExit(serverPlayer);
         }
-        return class_1269.method_29236(this.method_37908().field_9236);
+        return class_1269.method_29236(isClientSide());
     }
 
     @Override
